Freecell sometimes offers or makes moves that change nothing. The hint list suggests moving the tail of a sequence onto another card of the same rank and colour as the one it already sits on. Once that is done, the next hint suggests moving it straight back, so cycling through hints can bounce one card between two columns forever. Tapping the only cards in a column, when the only taker is an empty column, moves them across and leaves the layout effectively the same while still costing a move. Neither should happen.

Two paths in FreecellGame pick moves on the player's behalf. fillHintCache builds the hint list through addHint, and autoMove(CardStack src, int count) chooses a destination when a group is tapped. Each already avoids some moves that change nothing. autoMove skips the cell pass when src is itself a cell and skips the foundation pass when src is a foundation. addHint refuses empty tableau stacks as hint destinations. Two kinds of equivalent move still get through.

The first is in the stack-to-stack hint pass. addHint starts from count = Math.min(src.getMovableCount(), maxMovableCount) and works down to 1. For each tableau destination that accepts the group, it records a Move unless the destination is the source or an empty stack. getMovableCount is probably the length of the ordered run on top of the source. Any count smaller than that run lifts a group off a card it already legally rests on. If another tableau stack accepts that group, that stack's top must be the same rank as the card left behind, and under the usual alternating-colour rule the same colour. The move relocates the group onto an equivalent base.

Here is an example. Stack 8 ends in the run 9♠ 8♥ 7♣, so its movable count is probably 3. Stack 11 ends in 8♦. There is one free cell and no empty stack, so maxMovableCount(-1) is 2 and count starts at 2. The group 8♥ 7♣ is refused by 8♦. At count 1, 7♣ is accepted, stack 11 is not empty, and the hint Move(8, 11, 1) is recorded. After the player follows it, stack 11 ends in 8♦ 7♣ and stack 8 ends in 8♥. The same pass now yields Move(11, 8, 1). Cycling hints alternates between these two for as long as the player follows them. These shuffles can also sit ahead of genuinely useful stack moves, because the list is ordered only by index.

My rule for tableau-to-tableau hints is to keep only groups whose size equals the source's movable count. I compute that value once per source as runLength. A group is then skipped whenever both ends are tableau stacks and count < runLength. With the values above, counts 2 and 1 are both below 3, so neither hint is produced. Now suppose the same run sits on a non-matching card, such as a 2♦ under the 9♠, stack 11 ends in 10♦, and the limit is 4. Count starts at 3, the whole run is accepted by 10♦, and 3 < 3 is false, so Move(8, 11, 3) stays. That move uncovers a new card, which is exactly the kind of hint worth giving.

The same test also covers the case where maxMovableCount caps the count below the run. A run of 5 with a limit of 3 tries sizes 3, 2 and 1. Each of those leaves part of the run behind and lands on an equivalent card, so between tableau stacks none is kept. The worked-bound comment in addHint currently says only that those sizes are tried, so I extend it to say they are all dropped for stack destinations.

The skip applies only when both the source and the destination are tableau stacks. Cell-to-stack hints free a cell, and stack-to-foundation hints make progress, so neither pass is affected. The stack-to-foundation pass still counts down from the capped size to 1 exactly as before.

There is one trade-off, and I accept it deliberately. Moving the tail of a run can sometimes uncover a card that could then go to a foundation. That two-step idea is no longer hinted. Detecting it would require reading the card below the group. In these lines I only ever read a stack's top or take a group from it, so I do not try to guess that card here. Dropping the shuffle hints matters more than keeping this narrow case. When nothing else remains, noHint still steers the player toward an empty stack or a free cell.

The second kind of equivalent move is in the tap path. In the tableau pass of autoMove, every stack other than src is offered the group through movable. An empty stack usually accepts any group within the size limit. Its getMovableCount is 0, which still beats the starting value of -1. Suppose stack 9 holds only 5♥, no foundation takes it, no black 6 is showing, and stacks 14 and 15 are empty. Today dst becomes stack 14, and 5♥ moves there. Stack 9 is left empty and the layout is effectively the same, yet a move has been spent.

I handle this the same way the method already handles cells. Before the tableau loop I compute wholeStack. It is true when src is a tableau stack and move.size() equals src.getCardCount(). While wholeStack is true, empty tableau stacks are passed over in that loop. In the example, stacks 14 and 15 are skipped and dst stays null. Because src is not a cell, the cell pass runs, and the first free cell that accepts the card takes 5♥. That really does change the layout, since it frees stack 9. If no cell is free, autoMove returns false and moves nothing. A column holding only a two-card run such as 6♠ 5♥ probably gets no cell either, because a cell should refuse a group. Such a tap then does nothing instead of relocating the run.

I use move.size() rather than count so the test matches the group that movable actually judges. I gate wholeStack on isStack(src.getIndex()) because for a cell or foundation source the top card can be the whole stack. For those sources, moving into an empty column is a real move and has to stay possible. The foundation pass still runs first, so a lone ace tapped in its own column still goes up.

I considered a broader change to the tap path: also refusing a partial run onto an equivalent tableau card. I decided against it. A tap is an explicit request about a specific card, and the player may want that base card uncovered for a reason the game cannot see. The whole-stack case is different, because it has no effect at all apart from the move count. The hint pass is also different, because there the game is the one proposing the move.

Nothing in movable, maxMovableCount or the automatic foundation sweep needs to change. The comments need mending so they stay true. The class header should say which equivalent moves are avoided. The autoMove documentation should mention the empty-stack skip for whole-stack groups. fillHintCache and addHint should state that stack-to-stack hints only lift whole runs.

A test should build the 9♠ 8♥ 7♣ and 8♦ position and check that the hint cache contains no Move between stacks 8 and 11. It should also check that a whole run onto a matching card still produces a hint. Another test should put a lone card in a column with an empty column and a free cell, tap it, and expect it in the cell. With every cell full, the same tap should return false and leave the move count untouched.

@@ -3,7 +3,9 @@
  * FreecellShuffle and dealt round-robin into eight tableau stacks. Four cells and four foundations
  * sit in the same stacks array, addressed by the index constants. Moves go through movable, which
  * caps multi-card moves by the free cells and empty stacks, while autoMove either picks a target
- * for a tapped group or sweeps cards that pass a rank check up to the foundations. setIgnoreEvent
+ * for a tapped group or sweeps cards that pass a rank check up to the foundations. A tapped group
+ * that is the whole of a tableau stack is never moved into another empty stack, and hints never
+ * shift part of a sequence onto a card equivalent to the one it leaves. setIgnoreEvent
  * brackets the dialogs and the automatic sweep so input cannot interleave with them.
  */
 package com.prileren.solitaire.game;
@@ -239,8 +241,10 @@
     /**
      * Finds a destination for the top count cards of src in fixed priority: the first foundation
      * that accepts them (skipped when src is a foundation), otherwise the tableau stack other than
-     * src with the highest getMovableCount, otherwise the first accepting cell (skipped when src
-     * is a cell). Returns false and moves nothing when no stack qualifies.
+     * src with the highest getMovableCount (empty stacks are skipped when the group is every card
+     * of a tableau src, since that would only trade one empty stack for another), otherwise the
+     * first accepting cell (skipped when src is a cell). Returns false and moves nothing when no
+     * stack qualifies.
      */
     public boolean autoMove(CardStack src, int count)
     {
@@ -262,13 +266,21 @@
 
         if(dst == null)
         {
+            // Lifting every card off a tableau stack into an empty one leaves an empty stack behind
+            // and the same cards on their own, so, just as a cell card is never offered another
+            // cell, such a group skips the empty stacks and falls through to the cell pass.
+            boolean wholeStack = isStack(src.getIndex()) && move.size() == src.getCardCount();
+
             // Starting at -1 lets a stack whose getMovableCount is 0 still be chosen; on a tie the
             // lower index wins because the test is strictly greater.
             int largestMovableCount = -1;
             for(int i = STACK_0; i <= STACK_7; i++)
             {
                 CardStack tmp = stacks[i];
-                if(tmp != src && movable(src, tmp, move))
+                if(tmp == src || (wholeStack && tmp.getCardCount() == 0))
+                    continue;
+
+                if(movable(src, tmp, move))
                 {
                     int movableCount = tmp.getMovableCount();
                     if(movableCount > largestMovableCount)
@@ -466,7 +478,8 @@
 
     /**
      * Rebuilds hintCache in priority order: cells to foundations, stacks to foundations, cells to
-     * stacks, then stacks to stacks, so foundation moves come first.
+     * stacks, then stacks to stacks, so foundation moves come first. Stack to stack hints only
+     * lift a source's whole ordered run, never a part of it that would land on an equivalent card.
      */
     protected void fillHintCache()
     {
@@ -491,16 +504,20 @@
     /**
      * For each source in srcStart..srcEnd, tries group sizes from the largest allowed down to 1
      * against each destination in dstStart..dstEnd, recording a Move(source, destination, count)
-     * for each accepted pair.
+     * for each accepted pair, except that between two tableau stacks a group shorter than the
+     * source's movable run is left out: it already rests on a card it could be dropped on, so
+     * moving it would only swap it onto an equivalent card and invite the reverse hint next.
      */
     private void addHint(List<Move> hintList, int srcStart, int srcEnd, int dstStart, int dstEnd, int maxMovableCount)
     {
         for(int srcIndex = srcStart; srcIndex <= srcEnd; srcIndex++)
         {
             CardStack src = stacks[srcIndex];
-            // Worked bound: 5 movable cards with a limit of 3 tries sizes 3, 2 and 1; a source
-            // with 0 movable cards adds nothing.
-            int count = Math.min(src.getMovableCount(), maxMovableCount);
+            // Worked bound: 5 movable cards with a limit of 3 tries sizes 3, 2 and 1, though
+            // between tableau stacks none of those is kept because each leaves part of the run
+            // behind; a source with 0 movable cards adds nothing.
+            int runLength = src.getMovableCount();
+            int count = Math.min(runLength, maxMovableCount);
             while(count > 0)
             {
                 CardGroup move = src.getCardGroup(count);
@@ -515,6 +532,13 @@
                     }
                     else if(isStack(dstIdx) && dst.getCardCount() == 0)
                     {
+                        continue;
+                    }
+                    else if(isStack(srcIndex) && isStack(dstIdx) && count < runLength)
+                    {
+                        // The group sits on a card of its own run, so a destination that accepts it
+                        // offers the same kind of card it already rests on; suggesting the move
+                        // would only bounce it between the two stacks.
                         continue;
                     }
                     else if(count > maxMovableCount)
